When the channel's video list is paged, each new page is simply appended to what is already loaded. If the server's list shifts between two loads, for example because a new video was uploaded, the same video can arrive on two pages and then appears twice in the list, with two download buttons for one video. Each video should appear once, however the pages overlap. Paging must keep moving forward: when a page turns out to hold only videos already shown, the next load-more still has to ask for the following page, not the same one again.

Today parseResponse merges every page with albums.addAll(normalList) and then hands albums to the adapter with adapter.setItems(albums). Nothing compares the incoming items with those already held. The server pages by offset, so an insertion at the head of the channel between loading page 0 and page 1 pushes the last video of page 0 onto page 1. That video is then added a second time. Duplicates inside a single page are also passed straight through.

A duplicate row does more than look untidy. The download button on each row queues a task into the default collection through onClick. With two rows for one video the user sees one row marked "已添加" and another still offering the download. A DELET status removes only the first row that ListUtils.indexOf finds for the resourceId, so the twin stays behind.

The natural key is resourceId. The DownloadObserver already matches rows by it with ListUtils.indexOf and a Predicate<DownloadTask>, so I use the same idiom. A small private helper tells whether albums already holds a video with a given id, and the merge adds an item only when the helper says no. Because the check runs against albums as it grows, a duplicate inside one page is caught as well as one across pages. The first occurrence wins. That keeps the order the user has already seen and does not make rows jump.

The harder part is the page arithmetic. When the reply has no curpage, the next page comes from the list size: currentPage = (albums.size() - 1) / pageSize + 1. Once duplicates are skipped, albums no longer counts what the server has sent, and the result can fall behind. Take pageSize 30, a first page of 30 and a second page holding a single video that is a repeat. Under the present lines albums reaches 31, the video shows twice, and currentPage becomes 30/30+1 = 2. If I only skipped the repeat, albums would stay at 30, currentPage would be 29/30+1 = 1, and the next load-more would ask for page 1 again. That page repeats itself forever.

So I keep a separate receivedCount field for everything the server has sent since the last clear, duplicates included, and compute the fallback page from that. In the same example receivedCount is 31, the video appears once, and currentPage is 30/30+1 = 2, the same page the current code asks for.

The ordinary case stays exactly as today. With two distinct pages of 30, both albums and receivedCount are 60 and the next page is 59/30+1 = 2. The curpage branch still overrides the value with curpage + 1, passing the count-based page as the default, so servers that send curpage see no change at all.

receivedCount has to be reset wherever albums is reset, so addContentPanel clears it beside albums.clear(). That covers the first network page and every non-empty cache load, which both go through addContentPanel, including the double clear on a cache reply. The early return for an empty cache reply happens before the merge and leaves both values untouched, which matches how it keeps the current items.

The new counter also shields the page number from the observer. ViewUtil.removeListItem takes a row out of the adapter when a download is deleted. If the adapter probably shares the albums instance it was given, that removal shrinks albums.size(), and the size-based formula could slide back a page. receivedCount does not move on such removals. I would still check whether the adapter keeps its own copy, but the counter is correct either way.

Some things stay as they are. The loaded flag is still taken from normalList.isLoaded(), so a page made only of repeats still reports whether the server has more. STATE_EMPTY is still decided from adapter.isEmpty() and headerAdapter.isEmpty(). The header grid is untouched, since top collections come from their own collist object and are replaced whole by setData. I update the javadoc on albums to say each video is held once, and I reword the page comment so its example talks about received items.

A test should feed two replies without curpage: a first page of ids 1 to 30 and a second page whose only item has id 30. It should then check that the adapter holds 30 items with id 30 present once, and that the next request asks for page 2. A second case should send a single page containing the same id twice and expect one row. A third should replay a cache load after paging and confirm that the count starts from zero again, so the following network page is computed from the fresh items only.

@@ -93,10 +93,15 @@
     private ProgressListener downloadListener = new DownloadObserver();
 
     /**
-     * Collects the normal items of every page; addContentPanel clears it before a first page or a
-     * cache load.
+     * Collects the normal items of every page, each video once by resourceId; addContentPanel
+     * clears it before a first page or a cache load.
      */
     private TaskList albums = new TaskList();
+    /**
+     * Counts the normal items the server has sent since the last clear, skipped duplicates
+     * included, so that the next page follows what was fetched rather than what is shown.
+     */
+    private int receivedCount = 0;
     private VideoListAdapter adapter = null;
     private AllAlbumAdapter headerAdapter = new AllAlbumAdapter();
     private PullAndLoadListView listView = null;
@@ -219,6 +224,18 @@
         return album;
     }
 
+    /**
+     * Tells whether a video with this id is already among the loaded items.
+     */
+    private boolean containsVideo(final int resourceId) {
+        return ListUtils.indexOf(albums, new Predicate<DownloadTask>() {
+            @Override
+            public boolean test(DownloadTask t) {
+                return t.resourceId == resourceId;
+            }
+        }) >= 0;
+    }
+
     @Override
     protected RequestParams createRequest(boolean cache) {
         // The cache request always asks for page 0, while a network request asks for currentPage,
@@ -230,6 +247,7 @@
     @Override
     protected void addContentPanel() {
         albums.clear();
+        receivedCount = 0;
         adapter.clear();
         setLayoutVisible(containerLayout, false);
     }
@@ -273,17 +291,24 @@
             headerAdapter.setData(topList, channelInfo.title);
         }
 
-        albums.addAll(normalList);
+        // A video the list already holds, for example one pushed onto the next page by a new
+        // upload, is skipped so that it shows only once; it still counts as received.
+        for (DownloadTask item : normalList) {
+            receivedCount++;
+            if (!containsVideo(item.resourceId)) {
+                albums.add(item);
+            }
+        }
         // The has-more flag follows the latest page only, so the list stops asking for more once
         // a page says the server has no more.
         albums.setLoaded(normalList.isLoaded());
 
         listView.setHasMore(albums.isLoaded());
 
-        // Without curpage the next page comes from the item count: with pageSize 30, 30 items give
-        // 29/30+1 = 1 and 31 give 2, and 0 items give -1/30+1 = 1 because integer division rounds
-        // toward zero.
-        currentPage = (albums.size() - 1) / pageSize + 1;
+        // Without curpage the next page comes from the received count, skipped duplicates
+        // included: with pageSize 30, 30 items give 29/30+1 = 1 and 31 give 2, and 0 items give
+        // -1/30+1 = 1 because integer division rounds toward zero.
+        currentPage = (receivedCount - 1) / pageSize + 1;
         if (jsonObject.has("curpage")) {
             // When the server sends curpage, the next page is that value plus one; the count-based
             // page is passed as the default.
